For a given exercise we can only say what the current best is for each measurement and on which date it was reached. Everything before that is lost: a lifter cannot see that the heaviest weight went from 60 to 80 to 85, or when each step happened. Please make it possible to get, for every measurement we keep records for, the sessions that raised it, oldest first, starting with the first value above zero. Matching an earlier best is not a step. The current records must stay exactly as they are and always agree with the final step.

Today the last stage of the progress calculation is records, which hands the session list to the private helper best once per measurement. best drops the sessions whose value fails the positive check, takes the maximum with maxByOrNull, and wraps that single value and its date in an ExerciseRecord. The result is one value per measurement, or null when nothing was above zero. The session list arrives oldest first, so the whole climb towards that maximum is present in the input and is thrown away on the way out.

That is the gap. A screen that wants to show how a record was built up has to take the session list and repeat the comparison itself, including the rule that zero never counts and the rule that a tie belongs to the older session. Both rules live here, in a private helper and in a comment, so a second copy elsewhere could easily drift. The answer belongs next to records, working from the same stats.

The observation that shapes the solution is that a record is just the end of a progression. If I walk the list in order and keep each session that is strictly above everything before it, the last one I keep is the maximum, and because equal values are not kept, it is the first session that reached it. That is precisely the session maxByOrNull returns. So I replace best with a helper, improvements, that returns the entire run of steps, expose that run through a public function progression, and let records take the last step of each measurement.

The alternative the code suggests is to leave best alone and put the new walk beside it. That touches less, but it leaves five pairs of selector and positive check written twice, and nothing would stop one pair from changing without the other. With records derived from progression, the two cannot disagree. The cost is a few short lists that records builds and discards, which is negligible: the exercise detail screen requests at most 300 workouts of history, and it remembers the records for a given session list.

Take five sessions, oldest first, whose heaviest values are 60, 80, 80, 70 and 85. Under the present lines best returns 85 with the fifth session's date, and that is all a caller can learn. Under the new lines the walk keeps 60 from the first session, 80 from the second and 85 from the fifth. The third session only equals the top, and the fourth is below it, so neither becomes a step. The heaviest record is the last element, 85 on the fifth date, as before.

Now take values that end on a tie: 80, 100, 100. At present maxByOrNull keeps the first match, so the record is 100 with the second session's date. In the new walk the second session raises the top to 100 and the third fails the strict comparison, so the last step is again 100 on the second date. Had I written the comparison as greater or equal, the record's date would move to the third session, a change of behaviour nobody wants. That comparison is the most delicate part of the work, so it gets a comment.

An exercise that is only timed is the other case worth following. If every session has heaviest 0.0, each value fails the positive check, so best currently works on an empty list and gives null. In the new helper none of those sessions becomes a step, the list for that measurement is empty, and lastOrNull gives the same null. An empty session list behaves the same way for every measurement. Callers of progression therefore get an empty list rather than a null, which is easier to loop over or draw.

I could shorten the helper by starting the top at zero and dropping the positive parameter, since anything not strictly above zero would then fail by itself. I keep the parameter. The comparison inside the helper is generic and goes through compareTo, which orders a NaN above every number, while the check written as it > 0 on a concrete Double rejects it. Such a value is probably impossible in practice, but there is no reason to alter how records treats it.

For the result I add a small data class, ExerciseProgression, with the same five names as the arguments of ExerciseRecords, each holding a list of ExerciseRecord. Reusing ExerciseRecord means every step carries its value and date just as a record does, and mostReps stays an Int while the others are Double. I considered one flat list of events tagged with a measurement, but it would mix Int and Double values and force every reader to sort them apart again before drawing one line.

Two limits need stating in the comments. The walk trusts the order of its input, so the comment on sessions says that progression depends on oldest first. I do not sort again inside progression, because records follows the order of the list it is given today and has to keep doing so. Also, history is capped at limit, so a progression starts at the oldest workout that was kept, and its first step may not be the lifter's true first record. The comment on history says so. The opening comment and the one on the object describe less than the code will do, so I bring them up to date, and the mention of maxByOrNull has to go.

Tests should pin down the climb 60, 80, 80, 70, 85 giving exactly three steps with the right dates, the tie 80, 100, 100 keeping the earlier date in both results, and all-zero measurements giving an empty list and a null record. One more should use sessions where reps and weight peak on different days, checking that each measurement advances independently and that every record equals the last step of its progression. The signature of records does not change, so the screens that call it need no adjustment.

@@ -1,21 +1,36 @@
 /*
  * Turns the completed-workout log into per-exercise progress in three steps meant to run in order:
  * history picks the newest workouts containing the exercise and merges their sets, sessions
- * reduces each entry to working-set stats sorted oldest first, and records picks the best session
- * for each measurement. No state is kept between calls, and each step returns new lists.
+ * reduces each entry to working-set stats sorted oldest first, and the third step reads those
+ * stats: progression lists the sessions that raised each measurement, and records picks the best
+ * one. No state is kept between calls, and each step returns new lists.
  */
 package com.lorroto.core
 
 import kotlin.math.max
 
 /**
- * Derives an exercise's latest-first history from the completed-workout log. Pure — takes the
- * workouts and an exercise id.
+ * How the records of an exercise were built up: for every measurement, the sessions that raised
+ * it, oldest first. The last element is the current record, and a measurement that was never above
+ * zero has an empty list.
+ */
+data class ExerciseProgression(
+    val heaviest: List<ExerciseRecord<Double>>,
+    val estimatedOneRepMax: List<ExerciseRecord<Double>>,
+    val bestVolume: List<ExerciseRecord<Double>>,
+    val mostReps: List<ExerciseRecord<Int>>,
+    val longestDuration: List<ExerciseRecord<Double>>,
+)
+
+/**
+ * Derives an exercise's latest-first history, session stats, progression and records from the
+ * completed-workout log. Pure — every function works only on its arguments.
  */
 object ExerciseProgress {
     /**
      * Every completed set of [exerciseId], newest workout first, capped at [limit], as one
-     * [ExerciseHistoryEntry] per workout.
+     * [ExerciseHistoryEntry] per workout. The later steps know nothing of workouts beyond the cap,
+     * so a [progression] starts at the oldest workout kept here.
      */
     fun history(
         workouts: List<CompletedWorkout>,
@@ -34,7 +49,8 @@
             }
 
     /**
-     * One stat per history entry that had non-warmup sets, oldest first.
+     * One stat per history entry that had non-warmup sets, oldest first. [progression] depends on
+     * this order.
      */
     fun sessions(history: List<ExerciseHistoryEntry>, exercise: Exercise): List<ExerciseSessionStat> =
         history.mapNotNull { entry ->
@@ -77,27 +93,53 @@
         }.sortedBy { it.date }
 
     /**
-     * The single best session for a measurement, ignoring sessions whose value fails [positive].
+     * The sessions of [list], in its own order, whose value is above every earlier one, ignoring
+     * sessions whose value fails [positive].
      */
-    private fun <T : Comparable<T>> best(
+    private fun <T : Comparable<T>> improvements(
         list: List<ExerciseSessionStat>,
         value: (ExerciseSessionStat) -> T,
         positive: (T) -> Boolean,
-    ): ExerciseRecord<T>? =
-        list.filter { positive(value(it)) }
-            .maxByOrNull(value)
-            ?.let { ExerciseRecord(value(it), it.date) }
+    ): List<ExerciseRecord<T>> {
+        val steps = mutableListOf<ExerciseRecord<T>>()
+        var top: T? = null
+        for (session in list) {
+            val current = value(session)
+            val beaten = top
+            // Strict, so a session that only equals the top leaves the record with the earlier one.
+            if (positive(current) && (beaten == null || current > beaten)) {
+                top = current
+                steps += ExerciseRecord(current, session.date)
+            }
+        }
+        return steps
+    }
 
     /**
-     * Each measurement is picked on its own, so the records may come from different sessions. On a
-     * tie maxByOrNull keeps the first match, which is the oldest session when the list comes from
-     * sessions. A value of zero never becomes a record.
+     * Every step by which each measurement reached its record. Expects the oldest-first list that
+     * comes from sessions. The first value above zero counts as the first step.
      */
-    fun records(sessions: List<ExerciseSessionStat>): ExerciseRecords = ExerciseRecords(
-        heaviest = best(sessions, { it.heaviest }, { it > 0 }),
-        estimatedOneRepMax = best(sessions, { it.estimatedOneRepMax }, { it > 0 }),
-        bestVolume = best(sessions, { it.volume }, { it > 0 }),
-        mostReps = best(sessions, { it.mostReps }, { it > 0 }),
-        longestDuration = best(sessions, { it.longestDuration }, { it > 0 }),
+    fun progression(sessions: List<ExerciseSessionStat>): ExerciseProgression = ExerciseProgression(
+        heaviest = improvements(sessions, { it.heaviest }, { it > 0 }),
+        estimatedOneRepMax = improvements(sessions, { it.estimatedOneRepMax }, { it > 0 }),
+        bestVolume = improvements(sessions, { it.volume }, { it > 0 }),
+        mostReps = improvements(sessions, { it.mostReps }, { it > 0 }),
+        longestDuration = improvements(sessions, { it.longestDuration }, { it > 0 }),
     )
+
+    /**
+     * The last step of each measurement's [progression]. Each is picked on its own, so the records
+     * may come from different sessions. On a tie the first match is kept, which is the oldest
+     * session when the list comes from sessions. A value of zero never becomes a record.
+     */
+    fun records(sessions: List<ExerciseSessionStat>): ExerciseRecords {
+        val steps = progression(sessions)
+        return ExerciseRecords(
+            heaviest = steps.heaviest.lastOrNull(),
+            estimatedOneRepMax = steps.estimatedOneRepMax.lastOrNull(),
+            bestVolume = steps.bestVolume.lastOrNull(),
+            mostReps = steps.mostReps.lastOrNull(),
+            longestDuration = steps.longestDuration.lastOrNull(),
+        )
+    }
 }
